When the server answers a request with 503, the user gets a retry dialog, but pressing its button only closes the dialog. Nothing is sent, the screen stays without data, and the user has to find another way to trigger the load. Pressing retry should send the same request again, with the same loading indicator choice, and the reply should reach the LiveData the caller already observes. A further 503 should offer the dialog again. Other HTTP errors and connection failures should keep their present toasts, since a coupon claim whose reply was lost may already have been accepted.

The failure handling in `deliver` splits into three cases. An `HttpException` with any status other than 503 shows the `something_went_wrong` toast, a timeout or other `IOException` shows the `internet_is_slow` toast, and a 503 opens a `RetryDialog`. The listener given to that dialog is `{ dialog.dismiss() }`, so the one control that promises another attempt does nothing except close the window. The comment above the branch even says so.

The effect is worse than a useless button, because of how the result is delivered. `data.value` is set only on success, so after a 503 the returned LiveData is empty and no later event can fill it. An observer that waits for it waits forever. The user has asked for a retry and the program has quietly dropped the request.

The cause is structural. `deliver` creates the LiveData, shows the loader, subscribes and returns, all in one body, so there is no smaller step that the dialog could repeat. Calling `deliver` again from the listener would send the request, but it would also create a second `MutableLiveData` that nobody observes. The caller would still see nothing, even if the second attempt succeeded.

That decides the shape of the change. `deliver` keeps its signature, creates the LiveData once, and hands it to a private `sendRequest`, which makes a single attempt. The retry then calls `sendRequest` with the same `context`, `request`, `showDialog` and `data`. `MainActivityViewModel` stores what the repository methods return in its own fields, so filling that same object is what makes a late reply arrive without any change there.

Reusing `request` is sound only if each subscription produces a new network call. Observables created by Retrofit's RxJava 2 adapter behave this way: the underlying call is cloned for each new observer. The request body also has to be readable more than once, which is probably true for a JSON body built from a map. I put the subscription requirement in the KDoc of `deliver`, because someone could otherwise pass it a hot or cached Observable and get a retry that sends nothing.

I consider RxJava's `retryWhen` as an alternative. It would keep one subscription alive and let a subject, fired by the button, trigger the resubscription. However, if the user leaves the dialog without pressing the button, the stream stays pending with no natural end. The order of `doOnError` and the retry operator would also start to matter. A plain function that makes one attempt is easier to follow, and each attempt ends completely before the next begins.

An automatic resend after a delay is the other obvious option. I reject it because a 503 usually means the server is overloaded or down for maintenance, and every client repeating by itself would add load. The dialog already puts the decision with the user, so the missing piece is only that the decision takes effect. For the same reason I set no limit on attempts, as each one costs a deliberate press.

With a third outcome that needs a callback, the nested conditions inside `doOnError` become hard to read. I move them to `reportFailure`, which takes the activity, the error and a `resend` function, and the dialog itself goes to `offerRetry`. The log tags, the string resources and the arguments to `RetryDialog` stay as they are. The cast in `dismissDialog`, just before the call, lets `context` be passed on as a `BaseActivity`.

Connection failures deserve a decision of their own, because a retry would be convenient there too. The trouble is that a timeout says nothing about whether the server has handled the request. For a read that is harmless, but `getClaimCoupon` goes through the same `deliver`, and repeating a claim whose reply was lost could act on it twice. I therefore keep the toast for every `IOException` and record the reason both in `reportFailure` and on `getClaimCoupon`. A 503 is different, since it normally states that the request was not served.

Take a ledger request with `showDialog` true that first gets a 503 and then, on the second try, a normal reply. Under the present lines the loader closes, the dialog opens, the press closes it, and `data` never receives a value. Under the new lines the press closes the dialog and calls `sendRequest`, the loader appears again, and the reply is set on the `data` object returned at the start. The observer gets exactly one value.

Now take a status of 500. Today `it.code() != 503` is true and the user sees the `something_went_wrong` toast. In `reportFailure` the condition is written the other way round, as `error.code() == 503`, so 500 falls to the else branch and shows the same toast with no dialog. A `SocketTimeoutException` is not an `HttpException`, so it reaches the second condition and shows `internet_is_slow`, as it does now.

The listener dismisses the dialog before it calls `resend`. That order matters because `sendRequest` may show the loader immediately, and the old dialog should not be open beside it. The press arrives on the main thread, which is also where the loader has to be shown. If the second attempt ends in another 503, `reportFailure` runs again with a fresh dialog, so the user can keep trying. If `showDialog` is false, the resend runs without a loader, as the caller chose.

Two things stay as they are. Several requests that fail with 503 at the same time each open their own dialog, and each button now resends only its own request. Joining them into one dialog would need state shared between calls, which is more than this need justifies. Also, every other repository that uses `deliver` gains the working button, which is intended, but it is worth checking that none of them passes an Observable that cannot be subscribed to twice.

A test should use an Observable that counts its subscriptions, fails with a 503 first and then emits a value. It should check that nothing is resent before the button is pressed, that one press gives a second subscription, and that the LiveData returned by the first call receives the value once. A second case should fail with 503 twice and expect two dialogs. A 500 and a `SocketTimeoutException` should each leave the count at one and show their toast. Finally, closing the dialog without pressing retry should leave the LiveData empty.

@@ -2,8 +2,10 @@
  * Builds request maps for app info, coupon claims, points history and ledger balance, logs each
  * map, and passes the Retrofit call to deliver, which every repository in this package shares.
  * deliver runs the call on an IO thread and puts the reply into a fresh MutableLiveData on the
- * main thread. It turns failures into a toast or a retry dialog. Callers observe the returned
- * LiveData, which receives at most one value, and none when the call fails.
+ * main thread. It turns failures into a toast, or into a retry dialog when the server answers 503.
+ * The button of that dialog sends the same request again. Callers observe the returned LiveData,
+ * which receives at most one value: the reply of the attempt that succeeds, or none when no
+ * attempt does.
  */
 package com.miretra.ApiClient.ApiRepository
 
@@ -27,11 +29,22 @@
 
 /**
  * Sends the request and returns a LiveData that gets the reply once, on the main thread; on an
- * error it stays empty and the user is told as the other repositories do. context must be a
- * BaseActivity.
+ * error it stays empty and the user is told as the other repositories do. After a 503 the user can
+ * send the request again, and the reply then reaches the same LiveData. For that, request must
+ * start a new call for each subscription, as the Observables made by Retrofit do. context must be
+ * a BaseActivity.
  */
 internal fun <T> deliver(context: Context, request: Observable<T>, showDialog: Boolean): MutableLiveData<T> {
     val data = MutableLiveData<T>()
+    sendRequest(context, request, showDialog, data)
+    return data
+}
+
+/**
+ * Makes one attempt at the request and puts a successful reply into data. It runs once for each
+ * call of deliver and once more for each press of the retry button.
+ */
+private fun <T> sendRequest(context: Context, request: Observable<T>, showDialog: Boolean, data: MutableLiveData<T>) {
     if (showDialog)
         (context as BaseActivity).showDialog()
     // subscribeOn puts the network call on the IO pool wherever it appears in the chain. Placing
@@ -42,27 +55,18 @@
         .doOnError {
             AppLog.printLog("ResponseError", it.message.toString())
             (context as BaseActivity).dismissDialog()
-            if (it is HttpException) {
-                AppLog.printLog("ResponseOfError", it.code())
-                // Any HTTP status except 503 ends in a generic toast. A 503 instead shows a
-                // RetryDialog whose button only closes it.
-                if (it.code() != 503) {
-                    context.showToast(context.getString(R.string.something_went_wrong))
-                } else {
-                    val dialog = RetryDialog(context, 2)
-                    dialog.setOnRetryButtonClickListener { dialog.dismiss() }
-                    dialog.show()
-                }
-            } else if (it is SocketTimeoutException || it is IOException) {
-                context.showToast(context.getString(R.string.internet_is_slow))
+            reportFailure(context, it) {
+                // Subscribing to request again starts a new call, and data is still the LiveData
+                // that the caller observes.
+                sendRequest(context, request, showDialog, data)
             }
         }
         .subscribe({
             try {
                 (context as BaseActivity).dismissDialog()
                 AppLog.printLog("ResponseApi", Gson().toJson(it))
-                // This is set only on success, so an observer sees nothing at all when the call
-                // fails.
+                // This is set only by the attempt that succeeds, so an observer sees nothing at
+                // all of the attempts that fail.
                 data.value = it
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -70,7 +74,36 @@
         }, {
             AppLog.printLog("ThrowableError", it.toString())
         })
-    return data
+}
+
+/**
+ * Tells the user why an attempt failed. A 503 opens a dialog from which the user can run resend;
+ * any other HTTP status and a failed connection end in a toast.
+ */
+private fun reportFailure(activity: BaseActivity, error: Throwable, resend: () -> Unit) {
+    if (error is HttpException) {
+        AppLog.printLog("ResponseOfError", error.code())
+        if (error.code() == 503) {
+            offerRetry(activity, resend)
+        } else {
+            activity.showToast(activity.getString(R.string.something_went_wrong))
+        }
+    } else if (error is SocketTimeoutException || error is IOException) {
+        // No retry is offered here: the server may have handled the request although its reply was
+        // lost, and sending it again could then repeat its effect.
+        activity.showToast(activity.getString(R.string.internet_is_slow))
+    }
+}
+
+/** Shows a RetryDialog whose button closes it and then runs resend. */
+private fun offerRetry(activity: BaseActivity, resend: () -> Unit) {
+    val dialog = RetryDialog(activity, 2)
+    dialog.setOnRetryButtonClickListener {
+        // The dialog goes first, because resend may show the loader at once.
+        dialog.dismiss()
+        resend()
+    }
+    dialog.show()
 }
 
 class AppInfoRepository {
@@ -95,6 +128,10 @@
         return deliver(context, apiInterface.getAppInfo(authToken, ApiUrls.getJSONRequestBody(map)), showDialog)
     }
 
+    /**
+     * Claims a coupon. The user can resend the claim from the dialog after a 503, but not after a
+     * lost connection, when the server may already have accepted it.
+     */
     fun getClaimCoupon(context: Context, authToken: String, couponCode: String,
                        showDialog: Boolean): MutableLiveData<ApiResponseModels.CommonResponseModel> {
         val map = HashMap<String, String>()
